Closing the comment editor on the video screen throws away whatever was typed, and starting a reply while another comment is half written carries that text over to the new target. Unsent text should be kept while the screen is alive, separately for each video and each comment being answered, and come back when the same editor is opened again. The comment bar should show when a top-level comment is waiting, marked as a draft. A posted comment leaves no draft. When another video finishes loading, an open editor closes and its text stays with the earlier video.

The loss comes from onFocusChange. When it is called with false, the delayed runnable hides comment_two_layout, brings back comment_first_layout and sets comment_edit to an empty string. Nothing reads the text first, so closing the editor for any reason is the same as deleting the comment. For someone who closes it only to look at the video again, that is an unpleasant surprise.

The opposite fault sits on the opening side. The comment_txt branch sets comment_id to "0" and onTest sets it to the id it receives, but neither touches comment_edit. If the editor is already open with a top-level comment and onTest arrives for another comment, the text stays and only the target changes. The user is then one tap away from sending the wrong words as a reply.

Both faults have one cause: the text in the editor is not tied to what it was written for. I therefore want a small map of unsent text, keyed by the news id and the reply target together. The news id has to be in the key because this activity can change item without being recreated, and "0" means a top-level comment on every item.

A simpler answer would be to stop clearing comment_edit on close. That keeps the words but makes the second fault worse, because a closed reply would then turn up in the next top-level comment. A single saved string has the same weakness. Since the two opening paths repeat the same visibility calls, I give them one method, openCommentEditor, which files the current text, sets comment_id, loads the draft for the new target and then opens as before.

The key should be fixed when the editor opens, not worked out when it closes. By closing time newsId or comment_id may have moved on, and the text would be filed under the wrong item. editingKey holds that value and is null while no text is open. It also makes a repeated close harmless: the second call finds null and leaves the map alone, where otherwise it would read an empty field and erase the draft just saved.

Timing matters too, because the runnable runs 100 ms after the call. If the field were still cleared there, a user who closes and quickly reopens would see the restored draft wiped by the earlier runnable, and the next close would file an empty text. So storeDraft reads and clears the field at once, and the runnable only swaps the layouts and hides the keyboard. The layout swap keeps its present delay; I am not trying to change how quick reopening behaves there.

Take news id "12" and the text "好视频". At present, closing leaves comment_edit empty, and tapping the comment bar opens an empty editor. With the change, closing stores "好视频" under "12_0", the bar reads "[草稿] 好视频", and tapping it opens the editor with the text in place and the cursor at the end.

Now suppose the same text is still open and onTest arrives with "7". At present comment_id becomes "7" while the field still says "好视频". With the change, that text goes under "12_0", the lookup for "12_7" finds nothing, and the reply starts empty. Going back to the comment bar files whatever was written for "7" and brings the first text back.

A successful post must remove the right draft. REPLAY_RESULT is sent empty now, and by the time it is handled the user may have closed the editor or begun a different reply, so comment_id is not reliable evidence of what was posted. CommitComment knows its own id and pid, so it builds the key before the request and sends it in msg.obj. I copy it into a final local, as onFocusChange already does with its flag, so the anonymous callback can use it on older language levels. The comment above the message codes says which codes carry an object, so it has to mention this one.

In the REPLAY_RESULT case the order is deliberate. onFocusChange(false) first files whatever is open, then dropDraft removes the posted key. If the open text is the posted one, it disappears; if it is a different reply, it survives, whereas today it is lost. Text altered in the same editor between sending and the server's answer is still dropped, as it is now; telling those versions apart would need more bookkeeping than this deserves. When the server refuses the comment, REPLAY_RESULT is not sent and no draft is removed.

Switching video needs care. The about fragment sends messages to UIhandler, and that is probably how another item gets requested. newsId moves only in the REPLAY_COMMENT case, once the new detail is in, so that is where the open editor must be settled. If newsId is about to change to a different id, I close the editor first, which files the text under the old item, and only then assign newsId. Without this, text written for one video would be posted to the next. The first load, where newsId is still null, does not trigger the close.

Kept text that nobody can see is easily forgotten, so the comment bar shows the top-level draft. The bar's own wording belongs to the layout, so I remember it the first time showDraftOnBar runs and put it back when no draft remains. I turn line breaks into spaces and cut the preview at 20 characters, because I do not want to rely on the layout to limit it: a 25-character comment shows its first 20 and "…". The cut steps back one position if it would split a surrogate pair, which matters for emoji. Reply drafts are not shown there, since tapping the bar always opens a top-level comment.

Text of spaces alone counts as no draft; marking the bar for it would only puzzle people. Drafts live in the activity and go when it is destroyed. Writing them to storage would raise questions about expiry and about which user they belong to, and nothing here needs that yet. setHandler, which the comment fragment calls, keeps its signature, and so do CommitComment and onTest.

A test should close the editor with text and reopen it, expecting the same text and a marked bar in between. It should start a reply over a half-written top-level comment and check that each target gets its own text back. It should deliver REPLAY_RESULT with the key of one comment while another is open, and expect only the posted draft to go. Finally, it should load a second item with the editor open and check that the first item's text is neither in the field nor on the bar, yet returns when the first item is loaded again.

@@ -71,7 +71,8 @@
 	
 	/**
 	 * Message codes for UIhandler's switch, so each value must stay distinct. REFRESH_COMMENT and
-	 * REPORT_COMMENT are read with a String id in msg.obj; the others are sent empty.
+	 * REPORT_COMMENT are read with a String id in msg.obj, and REPLAY_RESULT with the draft key of
+	 * the comment that was posted; the others are sent empty.
 	 */
 	public static final int REFRESH_COMMENT = 0x01;
 	public static final int REPLAY_COMMENT = 0x0a;
@@ -284,7 +285,13 @@
 					// newsId, the target of posted comments, follows the loaded item. Favourite
 					// state is checked only for a logged-in user (userId not 0).
 					if (parantid!=null&&!parantid.equals("")) {
+						// Text still open for the item being left is filed under that item, so it
+						// cannot be posted to the new one.
+						if (editingKey!=null&&newsId!=null&&!newsId.equals(parantid)) {
+							onFocusChange(false);
+						}
 						newsId = parantid;
+						showDraftOnBar();
 						if(Constant.userId!=0){
 				    		checkfavourite(parantid);
 				    	}
@@ -292,9 +299,11 @@
 					initFragment();
 					break;
 				// Hides the editor and the keyboard, then resets comment_id so the next comment is
-				// top-level again.
+				// top-level again. Closing files the open text as a draft, so the posted one is
+				// dropped after it; a different reply begun in the meantime is kept.
 				case REPLAY_RESULT:
 					onFocusChange(false);
+					dropDraft((String) msg.obj);
 					Toast toast=Toast.makeText(getApplicationContext(), "评论提交成功！", Toast.LENGTH_SHORT);
 					toast.show();
 					mHandler.sendEmptyMessage(1);
@@ -501,12 +510,107 @@
 		}  
 	}
 	
-	/**
-	 * Opens or closes the comment editor. The work runs 100 ms later on the calling thread's
-	 * looper, after the caller's visibility changes.
+	private static final String DRAFT_MARK = "[草稿] ";
+	/**
+	 * Longest piece of a draft shown on the comment bar, in characters.
+	 */
+	private static final int DRAFT_PREVIEW_LENGTH = 20;
+	/**
+	 * Unsent comment texts by draftKey. They live only as long as this activity.
+	 */
+	private Map<String, String> commentDrafts = new HashMap<String, String>();
+	/**
+	 * Draft key of the text now open in the editor. It is fixed when the editor opens, because
+	 * newsId and comment_id may change before it closes, and it is null while nothing is open.
+	 */
+	private String editingKey;
+	/**
+	 * The comment bar's own text from the layout, shown whenever there is no draft.
+	 */
+	private CharSequence commentBarText;
+
+	/**
+	 * One draft per news item and reply target; pid is "0" for a top-level comment.
+	 */
+	private String draftKey(String id, String pid) {
+		return id + "_" + pid;
+	}
+
+	/**
+	 * Opens the editor for the given reply target with the text left there earlier, if any. Text
+	 * open for another target is filed first.
+	 */
+	private void openCommentEditor(String target) {
+		storeDraft();
+		comment_id = target;
+		editingKey = draftKey(newsId, target);
+		String draft = commentDrafts.get(editingKey);
+		comment_edit.setText(draft == null ? "" : draft);
+		comment_edit.setSelection(comment_edit.length());
+		comment_first_layout.setVisibility(View.GONE);
+		comment_two_layout.setVisibility(View.VISIBLE);
+		onFocusChange(true);
+	}
+
+	/**
+	 * Moves the open text into commentDrafts and empties the editor. Blank text leaves no draft.
+	 * Does nothing while no text is open, so closing twice cannot erase a draft.
+	 */
+	private void storeDraft() {
+		if (editingKey == null) {
+			return;
+		}
+		String text = comment_edit.getText().toString();
+		if (text.trim().equals("")) {
+			commentDrafts.remove(editingKey);
+		} else {
+			commentDrafts.put(editingKey, text);
+		}
+		editingKey = null;
+		comment_edit.setText("");
+		showDraftOnBar();
+	}
+
+	private void dropDraft(String key) {
+		commentDrafts.remove(key);
+		showDraftOnBar();
+	}
+
+	/**
+	 * Shows the start of the current item's top-level draft on the comment bar, or the bar's own
+	 * text when there is none.
+	 */
+	private void showDraftOnBar() {
+		if (commentBarText == null) {
+			commentBarText = comment_txt.getText();
+		}
+		String draft = commentDrafts.get(draftKey(newsId, "0"));
+		if (draft == null) {
+			comment_txt.setText(commentBarText);
+			return;
+		}
+		String preview = draft.trim().replace('\n', ' ');
+		if (preview.length() > DRAFT_PREVIEW_LENGTH) {
+			int end = DRAFT_PREVIEW_LENGTH;
+			// Never cuts an emoji in half.
+			if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+				end--;
+			}
+			preview = preview.substring(0, end) + "…";
+		}
+		comment_txt.setText(DRAFT_MARK + preview);
+	}
+
+	/**
+	 * Opens or closes the comment editor. Closing files the typed text as a draft at once; the
+	 * rest runs 100 ms later on the calling thread's looper, after the caller's visibility
+	 * changes.
 	 */
 	private void onFocusChange(final boolean hasFocus){
 		final boolean isFocus = hasFocus;
+		if (!isFocus) {
+			storeDraft();
+		}
 		(new Handler()).postDelayed(new Runnable() {
 
 			public void run() {
@@ -519,11 +623,10 @@
 	                    is_commet_two_show = true;
 	                    comment_edit.requestFocus();
 				} else {
-					// Closing restores the one-line comment bar, discards typed text and hides the
-					// keyboard.
+					// Closing restores the one-line comment bar and hides the keyboard. The text
+					// is already filed and cleared by storeDraft.
 					comment_two_layout.setVisibility(View.GONE);
 					comment_first_layout.setVisibility(View.VISIBLE);
-					comment_edit.setText("");
                     imm.hideSoftInputFromWindow(comment_edit.getWindowToken(), 0);
                     is_commet_two_show = false;
 				}
@@ -549,13 +652,10 @@
 				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 			}
 		}else if (v.getId() == R.id.comment_txt) {
-			// A tap on the comment bar always starts a top-level comment, discarding any reply
+			// A tap on the comment bar always opens the top-level comment, discarding any reply
 			// target set by onTest.
 			isReply = false;
-			comment_id = "0";
-			comment_first_layout.setVisibility(View.GONE);
-			comment_two_layout.setVisibility(View.VISIBLE);
-			onFocusChange(true);
+			openCommentEditor("0");
 		}else if (v.getId() == R.id.comment_sure) {
 			// Logged-out users (userId 0) get a dialog whose confirm button opens the login web
 			// page, and nothing is posted.
@@ -685,6 +785,8 @@
 		params2.put("content", contentstr);
 		params2.put("pid", pid);
 		params2.put("avatar", avatar);
+		// Fixed here, because another comment may be open by the time the server answers.
+		final String postedKey = draftKey(id, pid);
 	    NewsMainController.postCommonHttp(this, Constant.NEWSIP+"/api/Comment/onadd", params2, new HttpCallBack(){
 
 			@Override
@@ -697,7 +799,7 @@
 					// the editor stays open with the text kept.
 					if (mErrorCode==0) {
 						Log.d("tag", "提交评论成功！");
-						UIhandler.sendEmptyMessage(REPLAY_RESULT);
+						UIhandler.obtainMessage(REPLAY_RESULT, postedKey).sendToTarget();
 					}else {
 						Log.d("tag", "提交评论失败:"+result);
 					}
@@ -941,11 +1043,8 @@
 	}
 	@Override
 	public void onTest(String str) {
-		comment_id = str;
 		isReply = true;
-		comment_first_layout.setVisibility(View.GONE);
-		comment_two_layout.setVisibility(View.VISIBLE);
-		onFocusChange(true);
+		openCommentEditor(str);
 	}
 	@Override	
 	public void onReportTest(String str) {
